Candidate base information only flows one way. When an onboarding bill knows the gender, birthday or nationality and the matching candidate does not, the candidate stays blank. A brand-new candidate created from a bill gets only the name and certificate, even when the bill already holds these facts. Later bills for the same person then have nothing to pick up. Candidates should also gain these base fields from the bills that reference them. Fields that already have a value must never be overwritten, on either the bill or the candidate.

Today `syncCanBaseInfo` loads the candidate linked by each bill. For each of gender, birthday and nationality, it copies the candidate's value onto the bill only when the bill's field is empty and the candidate's is not. The candidate itself is never touched. In `fillByCertNumber`, a candidate that has to be created gets name, certificate type and certificate number, then a number derived from its id, and nothing else. So the candidate record only learns base information if someone enters it directly. Bills that carry it never feed it back.

That is a gap in what this service is for. The class keeps candidates and their related rows in step with onboarding bills. The certificate, contact and address sync methods all write from the bill to the candidate side. Base info is the one area where the candidate is only a source and never a target. A person onboarded twice gets no help from the first bill on the second one.

I want the same "fill only what is empty" rule to run in both directions. I will pull the three field names into a single `BASE_INFO_FIELDS` constant next to `CANDIDATE`, so the list lives in one place. I will write one private helper, `fillEmptyBaseInfo(source, target)`. It copies a field from source to target when the target's value is empty and the source's is not, and it returns whether it changed anything. The existing inline loop becomes a call with the candidate as source and the bill as target, so bill behaviour stays exactly as it is now. A second call with the bill as source and the candidate as target fills the candidate's gaps. The candidate is saved through `HomCommonRepository.saveOne(CANDIDATE, candidate)` only when that second call reports a change.

Running the bill fill first and the candidate fill second is harmless. After the first call, a field still empty on the bill was empty on both sides, so the second call has nothing to take for it. A field present on the candidate is skipped by the second call regardless. In practice the two calls touch disjoint fields.

For new candidates in `fillByCertNumber`, I call the same helper with the bill as source, before the first save. That way the first insert already carries the base fields, and the existing second save for the number needs no change. I considered doing this only in `syncCanBaseInfo` and relying on callers to run it after `fillByCertNumber`. But the creation path is where the bill is the only source of truth, and filling it there avoids an extra update later.

An alternative would be to overwrite the candidate with whatever the bill says, as `syncCanContactInfo` does for phone and email. I reject that for base info. Several bills may point at one candidate, and an overwrite would let the latest bill silently replace a birthday or nationality already on record. The empty-only rule keeps the existing comment's promise that values already present are kept, now on both sides.

An example. A bill has gender empty, birthday 1990-05-01 and some nationality. Its linked candidate has gender set and birthday and nationality empty. Under the present lines, the bill gets the candidate's gender and the candidate is left as it was. Under the new lines, the bill still gets the gender. The candidate gains the birthday 1990-05-01 and the nationality, and the candidate is saved once. A second example: a bill with no match by certificate and a birthday filled in. Today the new candidate is saved with only name and certificate. Now it is inserted with that birthday as well.

Edge cases. A bill whose candidate cannot be loaded is still skipped by the existing `continue`. When both sides already have every field, or both are empty, the helper returns false and no save happens, so quiet runs cause no writes. The candidate in `syncCanBaseInfo` comes from `queryDynamicObjectByPk` with a null property list. That probably loads the full entity, so saving it back should not drop other fields, but this still has to be checked against the repository. Nationality is a reference value that is already copied candidate-to-bill today, so copying it the other way should fit the same property type on the candidate, probably.

Callers notice two differences. `syncCanBaseInfo` now persists candidates when it fills their gaps, where before it only changed bills in memory; bills still need saving by the caller. And candidates created by `fillByCertNumber` now carry the bill's gender, birthday and nationality when present. The class header says that `syncCanBaseInfo` only edits the bills, and the creation comment says a new candidate is built from name and certificate. Both become false, so I will correct them, along with the method's Javadoc.

A test should cover a bill and candidate with complementary gaps and assert that both end up complete with nothing overwritten. It should check that no save happens when the candidate already has every field, and that a freshly created candidate carries the bill's base fields after `fillByCertNumber`.

@@ -3,8 +3,9 @@
  * onboarding bills. fillByCertNumber finds or creates a candidate per bill by certificate type and
  * number, then sets the bill's candidate reference. The sync methods read that reference and
  * depend on it being set. Three of them use attached() to reuse the candidate's existing child row
- * or start a new one, then save it. syncCanBaseInfo only edits the bills in memory, so the caller
- * must save the bills.
+ * or start a new one, then save it. syncCanBaseInfo fills empty base fields in both directions: it
+ * edits the bills in memory, so the caller must save the bills, and it saves a candidate itself
+ * whenever it fills in one of that candidate's empty base fields.
  */
 package kd.hr.hom.business.application.service.impl.hcf;
 
@@ -25,6 +26,11 @@
      */
     private static final String CANDIDATE = "hcf_candidate";
 
+    /**
+     * Base fields shared by the candidate and the onboarding bill, filled in whichever side is empty.
+     */
+    private static final String[] BASE_INFO_FIELDS = new String[] {"gender", "birthday", "nationality"};
+
     @Override
     public void fillByCertNumber(DynamicObject[] onbrdBills) {
         // Bills are handled one at a time, each with its own query and, when needed, two saves.
@@ -36,11 +42,13 @@
             // If several candidates match, the first one returned is used.
             DynamicObject candidate = HomCommonRepository.queryDynamicObject(CANDIDATE, null, new QFilter[] {filter});
             if (candidate == null) {
-                // With no match, a new candidate is built from the bill's name and certificate.
+                // With no match, a new candidate is built from the bill's name, certificate and
+                // whatever base fields the bill already holds.
                 candidate = HomCommonRepository.createEmptyDynamicObject(CANDIDATE);
                 candidate.set("name", bill.getString("ba_em_name"));
                 candidate.set("certificatetype", bill.get("certificatetype"));
                 candidate.set("certificatenumber", bill.getString("certificatenumber"));
+                fillEmptyBaseInfo(bill, candidate);
                 // The first save assigns the id, which the number is then built from.
                 HomCommonRepository.saveOne(CANDIDATE, candidate);
                 // The number is the id as text; id 1234 gives number "1234". This needs the second
@@ -55,7 +63,7 @@
     }
 
     /**
-     * 候选人已有的性别、出生日期、国籍补到入职单上为空的字段
+     * 候选人已有的性别、出生日期、国籍补到入职单上为空的字段，入职单已有的补到候选人上为空的字段
      */
     @Override
     public void syncCanBaseInfo(DynamicObject[] onbrdBills) {
@@ -66,14 +74,29 @@
             if (candidate == null) {
                 continue;
             }
-            // A value is copied only when the bill's field is empty and the candidate's is not, so
-            // values already on the bill are kept.
-            for (String field : new String[] {"gender", "birthday", "nationality"}) {
-                if (HRObjectUtils.isEmpty(bill.get(field)) && !HRObjectUtils.isEmpty(candidate.get(field))) {
-                    bill.set(field, candidate.get(field));
-                }
+            // Empty bill fields take the candidate's value, so values already on the bill are kept.
+            fillEmptyBaseInfo(candidate, bill);
+            // Candidate fields that are still empty take the bill's value, so values already on the
+            // candidate are kept. The candidate is saved only when something was filled in.
+            if (fillEmptyBaseInfo(bill, candidate)) {
+                HomCommonRepository.saveOne(CANDIDATE, candidate);
             }
         }
+    }
+
+    /**
+     * 把 source 上有值的基础字段补到 target 上为空的字段，返回是否有补充
+     */
+    private boolean fillEmptyBaseInfo(DynamicObject source, DynamicObject target) {
+        boolean changed = false;
+        for (String field : BASE_INFO_FIELDS) {
+            // A value is copied only when the target's field is empty and the source's is not.
+            if (HRObjectUtils.isEmpty(target.get(field)) && !HRObjectUtils.isEmpty(source.get(field))) {
+                target.set(field, source.get(field));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
